The full-screen photo viewer forgets how far the user has zoomed whenever the screen is recreated, for example after rotating the device. The picture jumps back to the fitted view and the user has to pinch in again to find the detail they were looking at. The viewer should come back at the same zoom level after recreation. A fresh open should still start fitted.

At the end of onCreate, the activity decodes the image through showPreview and then builds a fresh PhotoViewAttacher in setupPhotoAttacher. Nothing records the attacher's scale when the activity goes away, and nothing reads it back. When the system recreates the activity, probably on rotation unless the manifest handles configuration changes itself, a new attacher starts at its default scale of 1. Any zoom the user had is lost. onCreate already receives savedInstanceState, but the class never overrides onSaveInstanceState, so that bundle carries nothing of the viewer's own state.

I want to save photoViewAttacher.getScale() in onSaveInstanceState under a plain string key, "photo_scale". That follows the literal style the file already uses for "photo_path". A new restoreZoom helper, called right after setupPhotoAttacher, reads the value back. One thing I considered is calling setScale directly in onCreate. The attacher works out its matrices from the view's laid-out size, though, and in onCreate the ImageView has not been measured, so the scale would be applied around a zero-sized centre or simply be undone. Posting the work with imageView.post defers it until the view is attached. That is probably after the first layout pass. I use setScale(scale, false) so the zoom is there at once instead of animating in after rotation.

For edge cases, a missing bundle or a bundle without the key returns early, so a fresh open behaves exactly as today. The saved value is clamped between getMinimumScale() and getMaximumScale(). The attacher would otherwise reject or misapply an out-of-range scale, and the limits might differ on the next run. If showPreview hit a missing file, it has already called onBackPressed, which finishes the activity. The posted runnable checks isFinishing() and does nothing in that case, because onDestroy will clean up the attacher. Only the zoom factor is restored. The pan position is not, and setScale(float, boolean) zooms around the view centre. After rotation the visible region is also a different shape, so an exact pan offset would not mean the same thing anyway.

Take a user who zooms to 2.5 and rotates. Today the recreated viewer shows the picture at 1.0, fitted to the new width. With this change onSaveInstanceState stores 2.5, restoreZoom reads 2.5, clamps it, and applies it centred once the view is laid out. Opening the viewer from scratch passes a null bundle, so it still shows at 1.0 with no posted work.

A test should cover three cases. It should recreate the activity after setting a scale and check that getScale() matches after the posted runnable runs. It should check that a first launch stays at the minimum scale. It should check that a stored value above the maximum comes back clamped to the maximum.

@@ -166,6 +166,24 @@
         showPreview(photoPath);
 
         setupPhotoAttacher();
+        restoreZoom(savedInstanceState);
+    }
+
+    private void restoreZoom(Bundle savedInstanceState) {
+        // Only a recreated screen carries a saved zoom; a fresh open stays at the fitted scale.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("photo_scale")) {
+            return;
+        }
+        float scale = savedInstanceState.getFloat("photo_scale");
+        // The attacher needs the laid out view size, so the zoom waits until the view is attached.
+        imageView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            float min = photoViewAttacher.getMinimumScale();
+            float max = photoViewAttacher.getMaximumScale();
+            photoViewAttacher.setScale(Math.max(min, Math.min(max, scale)), false);
+        });
     }
 
     @Override
@@ -207,4 +225,11 @@
         // turned on.
         setLightNavigationBar(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreZoom can bring back the same zoom level after the screen is recreated.
+        outState.putFloat("photo_scale", photoViewAttacher.getScale());
+    }
 }
